The picker item knows whether its country is the selected one, but the padded column it draws looks the same either way. A caller that wants the selected entry to stand out in a long list has no way to ask for that here.

Let callers optionally give the selected item a fill colour, an outline, or both. These should follow the item's own shape and stay inside its padding. Selecting a country must not change the size of its row. Items that are not selected, and callers that ask for nothing, must look exactly as they do today.

Today `invoke` puts everything into a `Column` whose modifier is only `Modifier.padding(padding)`. The selection flag has no influence on that modifier. According to the header comment, the captured values are handed to the `Content` composable, so any visible sign of selection has to come from there. `Content` probably does mark the selected country in some way, but a caller of this class cannot adjust or strengthen that mark.

The wrapper is the right place for this, because it already has everything the highlight needs: the selection flag, the item's `shape` and the outer padding. The alternative is to add another argument to `Content`, but that would change a composable which probably has other callers, only to draw something around its outside. A caller could also wrap the item in its own decorated box. That box would sit outside the padding, though, so the highlight would cover the gap between neighbouring rows, and the caller would have to repeat the selection check.

I group the fill and the outline in a small class, `CCPickerSelectionStyle`, instead of adding two loose parameters to a constructor that is already long. `MaterialCCPickerItem` takes it as a nullable last parameter, `selectionStyle`, with null as the default. The position matters, because the dialog that builds these items passes its arguments by position, starting with `PaddingValues(vertical = 2.dp)`. A parameter anywhere but at the end would shift the ones after it. With the default in place, that call still compiles and gets no highlight until it supplies a style.

The order of the modifiers decides where the highlight appears. I apply `padding` first and the highlight after it, so the fill and the outline cover only the area inside the padding. With a vertical padding of 2.dp, the strips above and below the row stay clear, and a highlighted row does not touch its neighbours. I considered giving the style an inner padding as well, but then a row would grow when it becomes selected and the list would shift. `background` and `border` only draw and take no part in measurement, so the row keeps its size.

Take an item with `isSelected` true, vertical padding of 2.dp, and a style with a yellow background and a 1.dp outline. The present modifier is the padding alone, so nothing on the column shows the selection. With the new code the column gets the padding, then a yellow fill in `shape`, then the 1.dp outline in the same `shape`. If `isSelected` is false and the style is the same, `selectionHighlight` returns its receiver, and the modifier is again just the padding.

Each half of the style has to work without the other. An unspecified background skips the fill, and a null border skips the outline. A style built with both defaults therefore draws nothing, even on the selected item. One limit remains: the fill lies behind the content, so if `Content` paints an opaque surface, the fill is hidden wherever that surface covers it. That still has to be checked against `CountryCodePickerContent`. The outline does not have this problem, because `border` draws on top of the content, and this is one reason to offer both.

The header comment also needs correcting. It says that all captured values go to `Content`, which would be wrong for the new style and is already loose about the padding. I reword it to name these two as the exceptions. The closing sentence about immutable constructor values remains true, but it should name `MaterialCCPickerItem`, since the file now declares a second class.

A Compose UI test should pin down three things. A selected item with an outline shows the outline colour at its edge, inside the padding. The same item with `isSelected` false renders exactly like one built without a style. The measured size is equal with and without the highlight. The outline is the safer thing to assert on, since its visibility does not depend on what the content paints.

@@ -1,23 +1,43 @@
 /*
  * Puts the picker content for a single country inside a padded Column. Each invoke builds a new
- * CountryCodePickerContent and passes all the captured values to its Content composable. Here
- * onSelect receives a CountryData, whereas MaterialCCPickerContent passes a String code. The class
- * holds nothing besides its immutable constructor values.
+ * CountryCodePickerContent and passes the captured values to its Content composable, except for the
+ * padding and the selection style, which are applied to the Column. Here onSelect receives a
+ * CountryData, whereas MaterialCCPickerContent passes a String code. MaterialCCPickerItem holds
+ * nothing besides its immutable constructor values.
  */
 package com.garreno.app.utils.views.countryCodePicker
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import app.ui.country.CountryData
 import country.CountryPickerState
 
 /**
- * Column padded by [padding] that holds the picker content.
+ * Extra marking for the item of the selected country.
+ *
+ * Neither value takes up space, so an item keeps its size when it becomes selected.
+ *
+ * @property background fill behind the content, or [Color.Unspecified] for none
+ * @property border outline drawn over the edge of the content, or null for none
+ */
+internal class CCPickerSelectionStyle(
+    val background: Color = Color.Unspecified,
+    val border: BorderStroke? = null
+)
+
+/**
+ * Column padded by [padding] that holds the picker content. If [selectionStyle] is given, the
+ * selected item is highlighted with it in the outline of [shape].
  */
 internal class MaterialCCPickerItem(
     private val padding: PaddingValues,
@@ -38,12 +58,26 @@
     private val showSearch: Boolean,
     private val searchStyle: TextStyle,
     private val hintStyle: TextStyle,
-    private val showIcon: Boolean
+    private val showIcon: Boolean,
+    private val selectionStyle: CCPickerSelectionStyle? = null
 ) {
+    /**
+     * Adds the fill and the outline of [selectionStyle] if this item is the selected one. Otherwise
+     * the receiver is returned as it is.
+     */
+    private fun Modifier.selectionHighlight(): Modifier {
+        val style = selectionStyle
+        if (!isSelected || style == null) return this
+        val filled =
+            if (style.background.isSpecified) background(style.background, shape) else this
+        return if (style.border != null) filled.border(style.border, shape) else filled
+    }
+
     @Composable
     operator fun invoke() {
-        // The padding is applied around the whole content and not inside it.
-        Column(modifier = Modifier.padding(padding)) {
+        // The padding is applied around the whole content and not inside it. The highlight comes
+        // after it, so the gap between neighbouring items stays clear.
+        Column(modifier = Modifier.padding(padding).selectionHighlight()) {
             // A fresh CountryCodePickerContent instance is created on every call to invoke, and
             // Content gets each value by name.
             CountryCodePickerContent().Content(
